The phone login screen can only be driven by tapping. Pressing the keyboard action key on the phone field or the code field does nothing useful, so after typing the code the user has to close the keyboard and find the login button. Choosing a saved login record, or getting a code sent, also leaves focus where it was. The keyboard should carry the user through the form: from the phone number to the code, and from the code to login. A keyboard submit must never start a second login while one is still running.

Right now the form is wired entirely through clicks. `initView` looks up the two `EditText`s and hangs single-click listeners on `sendSmsCode` and `loginButton`, and that is the only way `sendSmsCode()` or `doLogin()` ever runs. Neither field has an editor action listener, and neither sets `imeOptions` in code. Whatever the keyboard shows on its action key is probably the framework default for a single-line field. Pressing it on the code field most likely just closes the keyboard, and the user still has to reach for the login button.

Two other spots leave the user stranded in the same way. The login-record callback only calls `mobileEdit.setText(loginRecord.getAccount())`, so focus stays wherever it was, although the comment there already says the next step is entering a code. In `sendSmsCode`, a successful send shows "发送验证码成功!" and starts the countdown, yet the cursor stays on the phone field, even though the code field is the only thing left to fill in.

What I want is a short keyboard flow. The phone field gets `IME_ACTION_NEXT`, and its action moves focus to `smsCodeEdit`. The code field gets `IME_ACTION_DONE`, and its action submits the login. After a record is picked, and after a send the server accepts, focus moves to the code field. That covers every way the user can arrive at the "type the code" step.

The phone field's action key deliberately does not request a code. `sendSmsCode()` starts a server request and, on success, a 60-second countdown. Firing that from a key that users press out of habit would spend a send the user never asked for. The send button stays the only trigger, so the countdown and the `setClickable(false)` handling in the timer callback behave exactly as today.

The risky part is the submit from the code field. `doLogin()` guards against a second login by calling `loginButton.setClickable(false)` before posting. The three callbacks turn it back on. The click listener respects that because an unclickable view delivers no clicks, but an editor action skips the button entirely. A user could press Done twice, or press Done while a tapped login is still in flight, and post `phoneLogin` twice. So the code-field listener calls `doLogin()` only when `loginButton.isClickable()` is true, the same state that already blocks the button. It still returns true in the blocked case, so the keypress is consumed and the keyboard does not act on it. I considered adding a separate in-flight boolean. That would duplicate the button state and could drift from it, because the button flag is re-enabled in three places under the attached check.

Hardware keyboards, and some input methods, report Enter as a key event with no IME action id. A check for the action id alone would miss those. I'm adding a small private helper that accepts either the expected action id or an Enter key-down event. Only the down event counts, so one physical press cannot trigger twice. The matching up event falls through and returns false. Both listeners share this helper, so the phone field's Next and the code field's Done treat Enter the same way.

Two examples. The phone field holds "138 0000 0000" and the user presses the action key. Today nothing in the fragment reacts. Afterwards focus moves to the code field, and no request goes out. Then the code field holds "1234" and the user presses Done. Today the keyboard probably just closes. Afterwards `doLogin()` runs the same checks the button does: the spaces are stripped to "13800000000", the phone passes `isMobile(..., 11)`, the code is present, and the request is posted with the button disabled. If the user presses Done again before a callback arrives, `isClickable()` is false and nothing is posted.

Validation does not change, because the keyboard path calls the same `doLogin()`. With an empty phone field, Done on the code field shows "请输入手机号码", exactly as a button tap would. Focus stays where it is, which seems fine since the toast explains the problem.

Setting `imeOptions` in code overrides anything the layout might set for these two fields. That is intended, because this flow depends on Next and Done. The action keys only appear for single-line input. These fields hold a phone number and a numeric code, so they are probably single-line already, and that is worth checking against the `yc_fragment_mobile_login` layout. I won't force `setSingleLine` from here, because that could change how the layout renders. In the send callback the focus change sits under `isAttachedToWindow()`, like the button updates in `doLogin`, so a response that arrives after the view is gone does nothing. The comment on the record callback also needs updating, because selection now moves focus too.

A test should show three things. Pressing Done on the code field with valid input posts exactly one login. A second Done while the first is in flight posts nothing. The phone field's action moves focus without sending a code request. It is also worth checking that selecting a record leaves the code field focused. The existing tests only wait for the fragment to appear, and none of that changes.

@@ -1,6 +1,8 @@
 package com.cylanex.sdk.ui.auth;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,50 @@
                 doLogin();
             }
         });
+
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action on the phone field only moves on to the code field. It does
+                // not request a code, so the countdown is still started only by the send button.
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    smsCodeEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // Same guard as the button: while a login is in flight the button is
+                    // unclickable, and the keyboard must not start a second one.
+                    if (loginButton.isClickable()) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key press, which hardware keyboards and
+     * some input methods send instead of an action id. Only the key-down counts, so one press
+     * triggers once.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -100,9 +146,10 @@
         loginRecordWindow.setOnItemClickCallback(new OnConsumer<LoginRecord>() {
             @Override
             public void accept(LoginRecord loginRecord) {
-                // Choosing a record fills in only the phone number. The SMS code still has to be
-                // requested and entered.
+                // Choosing a record fills in only the phone number and moves focus to the code
+                // field. The SMS code still has to be requested and entered.
                 mobileEdit.setText(loginRecord.getAccount());
+                smsCodeEdit.requestFocus();
             }
         });
         loginRecordWindow.setOnDismissCallback(new Runnable() {
@@ -204,6 +251,10 @@
                     ToastHelper.show("发送验证码成功!");
                     if (getCountDownTimer() != null) {
                         getCountDownTimer().start();
+                    }
+                    // The code is on its way, so the code field is the next thing to fill in.
+                    if (smsCodeEdit.isAttachedToWindow()) {
+                        smsCodeEdit.requestFocus();
                     }
                 } else {
                     ToastHelper.show(result.getMsg());
